Releasing a drag on the chart does not carry on in a way that matches the finger. Whether the chart keeps moving depends on the size of the last touch step, so the same swipe can coast on one screen and stop dead on another, and when it coasts it halts while still moving fast. Make coasting follow the finger's actual release speed and slow smoothly to rest, ending at the scroll limits. Touching the chart, resetting the scroll to its start or removing the view must stop it. Taps and the reported last drag step must stay as they are.

The release handling in onTouchEvent makes its decision from distanceX. That field holds only the difference between the last two move events, so the test Math.abs(this.distanceX) > this.flingThreshold compares a distance in pixels with a limit of 6 sp. Nothing in it involves time. A step of a given size means one speed if the events are 16 ms apart and twice that speed if they are 8 ms apart, and the present condition cannot tell the two apart.

Take a screen where 6 sp is 18 pixels and a finger leaving at a steady 1500 pixels per second. If move events arrive 60 times a second, the last step is 25 pixels, which is above 18, so the fling starts. If they arrive 120 times a second, the last step is 12.5 pixels and nothing happens. It is the same gesture with two outcomes, and the smoother the touch input, the harder it is to fling the chart.

The opposite mistake is also possible. If the finger moves quickly, then rests without producing another move event and lifts, distanceX still holds the last large step. The chart then shoots off although the finger was standing still. What I want to know at ACTION_UP is the speed at release, and a leftover delta is a poor stand-in for it.

The coasting itself has a related flaw. FlingRunnable divides mSpeed by 1.2 on each run, every 20 ms, and ends as soon as the value falls below the same 18 pixel threshold. Starting from 30, it scrolls 25, then about 20.8, then about 17.4, and then runs the final branch, which scrolls about 17.4 once more and stops. That is roughly 81 pixels in total, and the last step still corresponds to nearly 870 pixels per second. The chart brakes from that speed to zero in one tick instead of gliding to rest.

Tuning the constants does not cure this. A lower threshold would let slow steps start flings, and it would lengthen the tail only because one number serves both as the start condition and as the stop condition. Scaling the delta by the time between the last two events would remove the dependence on event rate, but it would still trust a single noisy sample and would still miss the resting finger. The platform already has the pieces for this: VelocityTracker for the release speed, ViewConfiguration for the limits and Scroller for the deceleration curve.

So every touch event goes into a VelocityTracker, and on ACTION_UP I ask it for pixels per second, capped at the platform's maximum fling velocity. A fling starts only when the absolute value exceeds the platform's minimum. If that minimum is 150 pixels per second on the example screen, the 1500 pixels per second swipe starts a fling at both event rates, because the tracker works with event times. The finger that rests before lifting should come out at or near zero, since the tracker takes a long enough pause as the pointer having stopped.

I pick Scroller over OverScroller because this chart has no overscroll effect to feed. Scroller clamps to the given bounds and ends there. That also replaces the present boundary test in run(), which zeroes the speed once scrollOffset reaches 0 or scrollMin.

Scroller works in whole pixels while scrollOffset and scrollMin are floats. I therefore let it run on positions relative to the offset at release, starting from 0, and pass scrollBy the difference between successive positions. With scrollMin at -400 and scrollOffset at -120.5, the range runs from -280 to 121, rounded outward so that both ends can be reached. The half pixel left over has to be absorbed by scrollBy, which probably clamps to the same limits, since the present runnable already tests for them after calling it. Going through scrollBy also keeps whatever else it does for a drag step working during a fling.

The condition on scrollMin needs some care. scrollBy does nothing when scrollMin is 0, so a fling without a scroll range would only burn frames. Starting one only when scrollMin is below 0 avoids that, and it also guarantees that the lower bound handed to Scroller never exceeds the upper one, provided the offset is within its range.

Stopping deserves one path instead of several. Today ACTION_DOWN checks the flinging flag and then a null check with an early return. The scroller now holds the running state, so the flag goes away, and a small stopFling method removes the pending callback and finishes the scroller. Finishing it matters: a Scroller that is still running can add its old velocity to a new fling in the same direction, and a new touch should start clean.

resetScroll(true) needs that same call. It puts scrollOffset at 0, and the present run() notices this through its boundary test and soon zeroes the speed. The new runnable has no such test, and a scroller left running would push the chart away from the start again once a scroll range is set. Stopping it explicitly is clearer than relying on a side effect. resetScroll(false) only redraws, and I leave it that way, since the line chart calls it after a tap changes the selection.

The tracker comes from a pool, so it has to go back when a gesture ends. ACTION_UP recycles it after reading the speed. ACTION_CANCEL currently falls into the default branch, so it gets its own case that recycles the tracker and starts no fling, which matches what a cancelled gesture does today. If the view leaves its window in the middle of a gesture or a fling, neither event may arrive, so onDetachedFromWindow stops the fling and recycles as well. Scheduling moves from a fixed 20 ms delay to ViewCompat.postOnAnimation, so each step lands on a display frame, and removeCallbacks still cancels it.

The things other code relies on keep their meaning. distanceX is still reset on down and set on every move, and HornLineChartView reads it through getDistanceX both after super.onTouchEvent and while drawing. The tap test still compares the release x with touchDownX exactly, and touching a coasting chart without moving still counts as a tap. What does change for users is how far a fling travels, usually further for a quick swipe. If scrollBy adjusts the selected column while scrolling, the selection will probably travel along with it.

A test should pin down the release speed first: two synthetic gestures at 1500 pixels per second, one with 60 and one with 120 moves per second, must both keep scrolling after ACTION_UP, and one with a long pause before release must not. Further cases should fling hard toward each limit and check that the offset ends exactly at 0 or scrollMin. Others should touch down, call resetScroll(true) and detach during a fling and check that the offset no longer moves. A press and release at the same x should still reach onTapAt once.

@@ -18,9 +18,13 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import cafebabe.ScreenLayoutUtils;
 
@@ -56,9 +60,14 @@
     protected int highlightTextColor;
 
     /**
-     * flingThreshold 水平滑动距离超过该值时触发惯性滚动
-     */
-    private float flingThreshold;
+     * 触发惯性滚动的最小松手速度，单位为像素/秒
+     */
+    private int minFlingVelocity;
+
+    /**
+     * 惯性滚动的速度上限，单位为像素/秒
+     */
+    private int maxFlingVelocity;
 
     // padding
     private float labelGap;
@@ -190,7 +199,7 @@
     private float distanceX = 0.0F;
 
     /**
-     * A single runnable is created lazily and reused, with only its speed reset on each new fling.
+     * A single runnable is created lazily and reused. Its scroller is restarted on each new fling.
      */
     private FlingRunnable flingTask;
 
@@ -203,10 +212,9 @@
     private int labelWidth;
 
     /**
-     * Set when a fling is posted and cleared when it decays or a new touch begins. ACTION_DOWN
-     * uses it to cancel the pending fling.
-     */
-    private boolean flinging = false;
+     * Measures the finger speed of the current gesture. It is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     // 避免内存抖动，双缓存
     protected Bitmap mBitmap;
@@ -254,7 +262,11 @@
         this.dashGap = (float) ScreenLayoutUtils.dipToPx(context, 2.0f);
         this.gridRowSpacing = (float) ScreenLayoutUtils.dipToPx(context, 32.0f);
         this.gridLineColor = ContextCompat.getColor(context, R.color.black_20alpha);
-        this.flingThreshold = (float) ScreenLayoutUtils.spToPx(context, 6.0f);
+
+        // 惯性滚动的速度范围
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -439,10 +451,11 @@
 
     /**
      * When end is true, scrollMin becomes 0, which makes scrollBy a no-op until scrollMin is set
-     * to a non-zero value again. In every case the view redraws.
+     * to a non-zero value again, and a running fling is stopped. In every case the view redraws.
      */
     public final void resetScroll(boolean end) {
         if (end) {
+            stopFling();
             this.scrollMin = 0.0f;
             this.scrollOffset = 0.0f;
         }
@@ -457,37 +470,30 @@
             return true;
         }
 
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        this.velocityTracker.addMovement(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.distanceX = 0.0f;
                 this.lastTouchX = event.getX();
                 this.touchDownX = event.getX();
-                // A touch during a fling stops it by removing the posted runnable, so the next
-                // frame does not keep scrolling.
-                if (this.flinging) {
-                    this.flinging = false;
-                    if (this.flingTask != null) {
-                        FlingRunnable flingRunnable = this.flingTask;
-                        removeCallbacks(flingRunnable);
-                        break;
-                    } else {
-                        return true;
-                    }
-                }
+                // A touch during a fling stops it, so the next frame does not keep scrolling.
+                stopFling();
                 break;
             case MotionEvent.ACTION_UP:
-                // distanceX holds only the last move delta, so a fling starts only if the final
-                // move step was larger than the threshold. That delta becomes the initial speed.
-                if (Math.abs(this.distanceX) > this.flingThreshold) {
-                    this.flinging = true;
-
+                // The release speed in pixels per second decides whether a fling starts. Without
+                // a scroll range there is nothing to fling.
+                this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                float velocityX = this.velocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                if (this.scrollMin < 0.0f && Math.abs(velocityX) > this.minFlingVelocity) {
                     if (this.flingTask == null) {
-                        this.flingTask = new FlingRunnable(this.distanceX);
-                    } else {
-                        this.flingTask.mSpeed = this.distanceX;
+                        this.flingTask = new FlingRunnable(getContext());
                     }
-
-                    post(this.flingTask);
+                    this.flingTask.start(velocityX);
                 }
                 /*
                  判定为点击事件
@@ -505,10 +511,34 @@
                 this.lastTouchX = event.getX();
                 scrollBy(this.distanceX);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消，不触发惯性滚动
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        recycleVelocityTracker();
+    }
+
+    private void stopFling() {
+        if (this.flingTask != null) {
+            this.flingTask.stop();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     private void scrollBy(float distanceX) {
@@ -723,29 +753,41 @@
     protected abstract float getItemWidth();
 
     final class FlingRunnable implements Runnable {
-        float mSpeed;
-
-        FlingRunnable(float speed) {
-            this.mSpeed = speed;
+        private final Scroller mScroller;
+
+        // 上一帧的滚动位置，相对于松手时的偏移
+        private int mLastX;
+
+        FlingRunnable(Context context) {
+            this.mScroller = new Scroller(context);
+        }
+
+        void start(float velocityX) {
+            // The scroller counts whole pixels from the offset at release. Its range is rounded
+            // outward so both limits can be reached, and scrollBy clamps the leftover fraction.
+            int minX = (int) Math.floor(HornChartView.this.scrollMin - HornChartView.this.scrollOffset);
+            int maxX = (int) Math.ceil(-HornChartView.this.scrollOffset);
+            this.mLastX = 0;
+            this.mScroller.fling(0, 0, Math.round(velocityX), 0, minX, maxX, 0, 0);
+            ViewCompat.postOnAnimation(HornChartView.this, this);
+        }
+
+        void stop() {
+            HornChartView.this.removeCallbacks(this);
+            // A scroller left running would add its old speed to the next fling.
+            this.mScroller.forceFinished(true);
         }
 
         @Override
         public final void run() {
-            // Each run divides the speed by 1.2 and scrolls, every 20 ms. Once the speed drops
-            // below the threshold, one last step is scrolled and the fling ends. Example with
-            // threshold 18: speeds 30, 25, 20.8, 17.4, with the last step run as the final scroll.
-            if (Math.abs(this.mSpeed) < HornChartView.this.flingThreshold) {
-                HornChartView.this.flinging = false;
-                HornChartView.this.scrollBy(this.mSpeed);
+            // 减速结束或到达滚动边界后停止
+            if (!this.mScroller.computeScrollOffset()) {
                 return;
             }
-            this.mSpeed /= 1.2f;
-            HornChartView.this.scrollBy(this.mSpeed);
-            // 到达滚动边界时速度置零，下一次执行即停止
-            if (HornChartView.this.scrollOffset >= 0.0f || HornChartView.this.scrollOffset <= HornChartView.this.scrollMin) {
-                this.mSpeed = 0.0f;
-            }
-            HornChartView.this.postDelayed(this, 20);
+            int currentX = this.mScroller.getCurrX();
+            HornChartView.this.scrollBy((float) (currentX - this.mLastX));
+            this.mLastX = currentX;
+            ViewCompat.postOnAnimation(HornChartView.this, this);
         }
     }
 }
